The note that appears when a chart line is touched is badly placed. The first one opens with its corner on the touched point instead of above it, and later ones are positioned by the size of the previous text. Near the top of the screen there is no room above the finger, and nothing allows for that. Readers should always see the note whole and clear of the finger: centred above the touch where it fits, below it otherwise, and shifted inwards at the screen edges. If neither side has room, staying on screen comes first.

The listener passed to `setShowLineInfoInterface` has two paths for showing the note. When `showViewInfo` is null it creates the view, computes `x` and `y`, sets the text and adds the view to the window. Otherwise it sets the text, makes the view visible, computes `x` and `y` the same way and calls `updateViewLayout`. Both take half of `getWidth()` from the raw touch x and all of `getHeight()` from the raw touch y, and neither checks the result against the screen.

On the first path those getters return 0, because the view has never been laid out. The existing comment says as much: the top-left lands on the touch point. Take a touch at (400, 600) and a note that needs 300 by 90 pixels. The present lines give x = 400 and y = 600, so the note hangs down and to the right, under the reader's hand. What is wanted is x = 250 and y = 510.

The second path has a quieter form of the same fault. `setText` does not lay the view out on the spot, so `getWidth()` and `getHeight()` still describe the previous text. If the last note was 90 pixels high and the new one needs 150, a touch at y = 600 gives y = 510, and the note runs down to 660, across the touched point. The error depends on what was touched before, which makes the placement look erratic.

The third gap is the screen edge. With a 90 pixel note and a touch at y = 40, the subtraction gives y = -50. Whether the window manager then cuts the note off or pushes it back down, it does not end up above the finger, because there is no space there. The only good place is below the touch, and nothing in the present arithmetic considers it.

All three come from one missing step: deciding the position from the real size of this text and the real size of the screen. I put that step in one private method, `placeShowViewInfo`, and call it from both paths. The two copies of the arithmetic disappear, so the first note and every later one follow the same rule. The text has to be set before the call, which means moving `setText` ahead of the placement on the first path; the second path already has that order.

For the size I measure the view directly, with `AT_MOST` specs of the screen width and height, and read `getMeasuredWidth()` and `getMeasuredHeight()`. The alternative would be to wait for a layout pass and then move the window, by posting a second update or listening for layout. That would show the note in the wrong place for a moment and then make it jump, and it needs care if the note is hidden in between. Measuring up front gives the answer before the window is added or moved. A text view accepts being measured before it is attached, and the window still performs its own layout afterwards.

The vertical rule tries the place above first, because that is where the note is meant to be today. If `touchRawY` minus the height is not negative, the result is used as it is, so a later note whose size matches the previous one and which fits on the screen does not move from where it sits now. Only a negative value switches to the place below. For the touch at y = 40 the top of the note becomes 40 plus the gap.

The gap is needed only below. A note above the touch is seen past the fingertip, while the area just under the touch point is covered by the finger itself. I keep the distance in a constant, `SHOW_INFO_GAP`, and pass it through `AndroidUtils.transform`, which probably converts a density independent size to pixels, so the clearance should feel similar on different screens. I don't add the gap above, since that would shift every ordinary note for no reason given in the task.

Horizontally the note stays centred on the touch unless that pushes it past an edge. On a screen 1080 pixels wide, a touch at x = 1050 with a 300 pixel note gives 900 when centred, and the note would reach 1200. The new lines limit it to 780, so its right edge meets the screen edge. At the left, a touch at x = 60 gives -90, which becomes 0. The platform may already push such a window inwards, but computing it here makes the outcome explicit and keeps both axes under one rule in `keepOnScreen`.

The awkward case is a tall note on a short screen, where neither side has room. With a height of 480, a note of 320 and a touch at y = 300, the place above is -20, and the place below starts past 300 and would run off the bottom. The final limit puts it at 160. It then covers the touch, which can't be avoided, but the whole text is readable. The limiting helper applies the lower bound of 0 last, so even a note as large as the screen starts at the top-left.

One point still has to be checked on a device. The touch values are raw screen coordinates, while the window offsets may be counted from below a visible status bar. The present arithmetic mixes the two in the same way, and a reader page is probably shown full screen, so I keep that relation rather than guess at a correction.

Callers construct the view with a context and a statistic, then call `initViews` and later `releaseResources`; none of those signatures change. A test should pin the position for a fixed note size: a middle touch on the very first show, a longer text after a shorter one, touches near the top, left and right edges, and the short screen case. The first show and a repeat at the same point with the same text should give equal offsets, which is precisely what fails today.

@@ -2,14 +2,16 @@
  * Builds a line chart from a plist file named by the statistic's data path. Global y bounds and x
  * labels are derived from the loaded series, and a full-size `LineItemView` is added to this
  * layout. Notes for touched series are shown in a floating `TextView` added through the
- * `WindowManager` at raw screen coordinates. Construct with the statistic, call `initViews`, and
- * call `releaseResources` to tear everything down.
+ * `WindowManager`. A note sits above the touch point, or below it when there is no room above, and
+ * is kept inside the screen. Construct with the statistic, call `initViews`, and call
+ * `releaseResources` to tear everything down.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class LineView extends FrameLayout{
+	
+	/**
+	 * Distance between the touch point and a note shown below it, so that the finger does not
+	 * cover the text. Passed through AndroidUtils.transform before use.
+	 */
+	private static final int SHOW_INFO_GAP=24;
 	
 	private String[] xValueInfos;
 	private LineItemView lineViewBg;
@@ -96,8 +104,9 @@
 		lineViewBg.setDatas(twoDimensionalChartInfos);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
 		addView(lineViewBg, layoutParams );
-		// Shows the bubble centred horizontally just above the touch point. It is added to the
-		// window once and then moved and reused, and hiding makes it GONE instead of removing it.
+		// Shows the bubble next to the touch point, see placeShowViewInfo for the exact position.
+		// It is added to the window once and then moved and reused, and hiding makes it GONE
+		// instead of removing it.
 		lineViewBg.setShowLineInfoInterface(new ShowTouchItemInfo() {
 			@Override
 			public void showTouchItemInfo(boolean isShow,String showInfoText,float touchRawX, float touchRawY) {
@@ -116,19 +125,15 @@
 					if(showViewInfo==null){
 						initShowViewInfo();
 						
-						// A freshly created `TextView` has not been laid out yet, so its width and
-						// height read 0 and the bubble's top-left lands on the touch point the
-						// first time.
-						moveTextLayoutParams.x=(int) (touchRawX-showViewInfo.getWidth()/2); 
-						moveTextLayoutParams.y=(int) (touchRawY-showViewInfo.getHeight());
+						// The text is set before placing, because the position depends on its size.
+						showViewInfo.setText(showInfoText);
+						placeShowViewInfo(touchRawX, touchRawY);
 						mWm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-						showViewInfo.setText(showInfoText);
 						mWm.addView(showViewInfo, moveTextLayoutParams);
 					}else{
 						showViewInfo.setText(showInfoText);
 						showViewInfo.setVisibility(View.VISIBLE);
-						moveTextLayoutParams.x=(int) (touchRawX-showViewInfo.getWidth()/2); 
-						moveTextLayoutParams.y=(int) (touchRawY-showViewInfo.getHeight());
+						placeShowViewInfo(touchRawX, touchRawY);
 						mWm.updateViewLayout(showViewInfo, moveTextLayoutParams);
 					}
 					showViewInfo.postInvalidate();
@@ -150,6 +155,38 @@
 		showViewInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_line_view_bg));
 		showViewInfo.setTextColor(Color.BLACK);
 		showViewInfo.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets the window position of the note for its current text. The note is centred
+	 * horizontally on the touch point and sits just above it. Without room above, it goes below
+	 * the touch point. In both directions it is kept inside the screen.
+	 * @param touchRawX raw x of the touch
+	 * @param touchRawY raw y of the touch
+	 */
+	private void placeShowViewInfo(float touchRawX,float touchRawY){
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		// getWidth and getHeight are 0 before the first layout and belong to the previous text
+		// afterwards, so the note is measured here.
+		showViewInfo.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		int infoWidth=showViewInfo.getMeasuredWidth();
+		int infoHeight=showViewInfo.getMeasuredHeight();
+		
+		int x=(int) (touchRawX-infoWidth/2);
+		int y=(int) (touchRawY-infoHeight);
+		if(y<0){
+			y=(int) touchRawY+AndroidUtils.transform(SHOW_INFO_GAP);
+		}
+		moveTextLayoutParams.x=keepOnScreen(x, infoWidth, metrics.widthPixels);
+		moveTextLayoutParams.y=keepOnScreen(y, infoHeight, metrics.heightPixels);
+	}
+	/**
+	 * Moves a start offset so that a length of infoSize fits between 0 and screenSize.
+	 * @return the offset, never below 0
+	 */
+	private int keepOnScreen(int start,int infoSize,int screenSize){
+		return Math.max(0, Math.min(start, screenSize-infoSize));
 	}
 	/**
 	 * 获取整个要绘制曲线中的最大值和最小值
